The boost service gives up on the first failure. If the loudness effect cannot be created when the service starts, or refuses a new gain after a settings change, the service shuts down at once and the user loses the boost until they start it again by hand. Such failures may well be brief. The service should keep running, try again with a fresh effect a few times at growing intervals, and stop only when those tries are used up. Settings changed in the meantime must take effect once the boost is back, and destroying the service must end any further tries.

Today the service has two ways to fail and treats both as final. In onCreate, a false result from initLoudEnhancer leads to stopService and a return. In updateBoost, a false result from setTarget leads to stopService as well. In neither place does anything try a second time, and the file's opening comment says as much: a failed start ends the service at once, and a failed gain change ends it too.

That is harsh for what this service does. It holds a global loudness effect, a resource it shares with the rest of the device's audio. An effect of that kind can probably be refused or lost for a moment, for instance while another application holds control or while the audio service restarts. I cannot tell from a plain Boolean whether a failure is brief or lasting, so the sensible reading is to treat it as brief a limited number of times and as lasting after that.

The smallest answer would be to call initLoudEnhancer again in a loop inside onCreate. I reject it because onCreate runs on the main thread, so any useful wait between tries would block the application, and tries without a wait would mostly meet the same condition again. Posting the next try to a Handler on the main looper keeps the thread free and keeps all the state on one thread. Preference listeners are called on the main thread too, so I need no locking.

The second choice is whether to reuse the SystemBoost or build a new one. At present it is a lazy val, created once and kept for the whole life of the service. Whether initLoudEnhancer may follow stop on the same object depends on SystemBoost, and I would rather not rest on it. A new SystemBoost per try needs only what the service already does: construct it with sharedPrefManager, initialise it, set the target, and stop it. Stopping one whose start has failed is not new either, since onDestroy calls stop regardless of how onCreate went.

So systemBoost becomes a nullable var with one clear meaning: it is non-null only when an effect has started and accepted the stored level. startBoost builds a local candidate, runs initLoudEnhancer and then setTarget, and stores the candidate only if both succeed. If either fails, the candidate is stopped and scheduleRestart decides what comes next. Treating both steps as one start matters, because an effect that initialises but always refuses its gain would otherwise look like a success each time and the retries would never end.

The limit lives in RESTART_DELAYS_MS, which holds 500, 2000 and 5000 milliseconds. restartCount is the index of the next delay and goes back to zero after a full success. When it equals the size of the array, scheduleRestart calls stopService, so the old ending is still there, only later. An array gives me both the number of tries and their spacing in one place, with no separate maximum to keep in step.

Take a first start where initLoudEnhancer returns false once and true the next time. Under the present lines the first false runs stopService, onCreate returns, and setTarget is never reached. Under the new lines the first candidate is stopped, a restart is posted for 500 milliseconds later with restartCount at 1, and the second candidate initialises, takes the stored level, is kept, and puts restartCount back to 0.

Take the opposite case, where every try fails. Leaving aside the time each try takes, they fall at 0, 500, 2500 and 7500 milliseconds, and the fourth failure finds restartCount at 3, so stopService runs. The service therefore lives about seven and a half seconds longer than it does now on a device where the effect never works. For that time the user sees the notification without a boost behind it, which I accept as the price of recovering from a short failure.

Settings changes during the wait need care. Today updateBoost calls setTarget without asking whether there is a live effect. With a pending restart there is none, so updateBoost returns early when systemBoost is null. The change is not lost: setTarget takes no argument, so it must read the stored level itself, and the restart calls it after the change has been saved. If a user drags a slider just after a failure, all those changes fall together into the one pending try.

A later failure follows the same path. Suppose the effect has been working and a settings change makes setTarget return false. At present that ends the service. With the change, releaseBoost stops the effect and clears the field, and a restart is posted for 500 milliseconds later, because restartCount was reset by the earlier success. Only one restart can be pending at a time, since scheduling happens either from startBoost, called by onCreate or by the running restart itself, or from updateBoost with a live effect, and never while another restart is still waiting.

onDestroy gains one duty. The listener is still removed first, for the reason given there, but a posted restart would outlive the service and create an effect that nothing would ever release. I remove the callback before releasing whatever effect is held. Since destruction and the restart both run on the main thread, none can slip in between. releaseBoost copes with a null field, so destruction in the middle of a wait is harmless.

There is a side benefit at the first start. At present a failed onCreate has already asked the service to stop before onStartCommand can put up its notification, which probably clashes with the platform's rule that a service started for the foreground must get there. With the first restart at least 500 milliseconds away, onStartCommand will normally run before any decision to stop. I leave its code alone and only note in a comment that it may now run without an effect.

One assumption should still be checked in SystemBoost: that a false from setTarget always means the effect refused, and never serves as a polite signal for something like a level of zero. The opening comment calls it a failure, so I take it as one. If it had a second meaning, the service would spend its tries and then stop as before, so the outcome would be delayed rather than wrong.

Tests should pin the schedule and the clean-up. The existing SoundServiceTest creates the service through Robolectric and sends it a start command, and that still compiles and runs as it stands. If a test relied on the service being stopped straight after a failed create, it would now have to advance the main looper past the last delay. New cases worth having are failure followed by success, failure of every try ending in a stop, a settings change during the wait reaching the next effect, and no further try after destroy. They will probably need some way to make the effect fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a global loudness boost running as a foreground service. onCreate registers a preference
- * listener and starts the effect through SystemBoost. If that start fails, the service stops
- * itself at once. onStartCommand posts the foreground notification. Each later change to a boost
- * key re-applies the target gain, and a failure there also stops the service. onDestroy
- * unregisters the listener before it releases the effect.
+ * listener and starts the effect through SystemBoost. onStartCommand posts the foreground
+ * notification. Each later change to a boost key re-applies the target gain. When the effect
+ * cannot be started, or refuses a new gain, it is released and a new one is tried after a growing
+ * delay; the service stops itself only when all the delays are used up. onDestroy unregisters the
+ * listener and drops a pending restart before it releases the effect.
  */
 package com.talrivan.internalspeakertester.vol_util
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.talrivan.internalspeakertester.R
 import com.talrivan.internalspeakertester.new_project.HomeActivity2
@@ -28,7 +31,21 @@
      * been attached.
      */
     private val sharedPrefManager: SharedPrefManager by lazy { SharedPrefManager(this) }
-    private val systemBoost: SystemBoost by lazy { SystemBoost(sharedPrefManager) }
+
+    /**
+     * The effect in use, or null while none is working. Set only after an effect has started and
+     * accepted the stored level.
+     */
+    private var systemBoost: SystemBoost? = null
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { startBoost() }
+
+    /**
+     * Restarts scheduled since the effect last worked, and so the index of the next delay in
+     * RESTART_DELAYS_MS.
+     */
+    private var restartCount = 0
 
 
     override fun onCreate() {
@@ -37,15 +54,8 @@
 
         sharedPrefManager.setListener(sharedPrefListener)
 
-        // Without a working effect there is nothing to apply, so the service stops itself and
-        // skips updateBoost.
-        if (!systemBoost.initLoudEnhancer()) {
-            stopService()
-            return
-        }
-
-        // Applies the stored level right away, because the listener only reacts to later changes.
-        updateBoost()
+        // Also applies the stored level, because the listener only reacts to later changes.
+        startBoost()
     }
 
 
@@ -55,7 +65,9 @@
         // Unregistered first, so a late preference change cannot call updateBoost while the effect
         // is being released.
         sharedPrefManager.removeListener(sharedPrefListener)
-        systemBoost.stop()
+        // A restart left in the queue would create an effect that nothing releases any more.
+        restartHandler.removeCallbacks(restartRunnable)
+        releaseBoost()
 
         super.onDestroy()
     }
@@ -70,6 +82,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand : flags = $flags : startId = $startId")
 
+        // This may run while a restart is pending. The notification is posted all the same, so the
+        // service stays in the foreground while it waits for a working effect.
         createNotificationChannel()
         // The incoming start flags are passed on as the PendingIntent flags, made immutable as
         // Android 12 and later require.
@@ -125,9 +139,57 @@
     private fun updateBoost() {
         log("updateBoost")
 
-        if (!systemBoost.setTarget()) {
+        // Without a working effect there is nothing to change; the pending restart applies the
+        // level that is stored by then.
+        val boost = systemBoost ?: return
+
+        if (!boost.setTarget()) {
+            releaseBoost()
+            scheduleRestart()
+        }
+    }
+
+
+    /**
+     * Creates a new effect and applies the stored level to it. An effect that fails either step
+     * is released again and counts as a failed start.
+     */
+    private fun startBoost() {
+        log("startBoost")
+
+        val boost = SystemBoost(sharedPrefManager)
+
+        if (boost.initLoudEnhancer() && boost.setTarget()) {
+            systemBoost = boost
+            restartCount = 0
+        } else {
+            boost.stop()
+            scheduleRestart()
+        }
+    }
+
+
+    private fun releaseBoost() {
+        log("releaseBoost")
+
+        systemBoost?.stop()
+        systemBoost = null
+    }
+
+
+    /**
+     * Posts the next start after its delay, or stops the service when no delay is left.
+     */
+    private fun scheduleRestart() {
+        log("scheduleRestart : restartCount = $restartCount")
+
+        if (restartCount == RESTART_DELAYS_MS.size) {
             stopService()
-        }
+            return
+        }
+
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAYS_MS[restartCount])
+        restartCount++
     }
 
 
@@ -143,7 +205,8 @@
     private fun log(msg: String, e: Throwable? = null) {}
 
 
-    // Re-applies the boost whenever one of the boost settings changes.
+    // Re-applies the boost whenever one of the boost settings changes. While a restart is pending,
+    // that restart picks the change up instead.
     private fun getSharedPrefListener() =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
@@ -159,4 +222,14 @@
      */
     private val sharedPrefListener = getSharedPrefListener()
 
+
+    private companion object {
+
+        /**
+         * Waits before each restart of a failed effect, in milliseconds. Their number is also the
+         * number of restarts tried before the service gives up.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
+    }
+
 }
